Tapping the download button on the single photo zoom screen gives the user no feedback at all. The download is queued, the save strip disappears, and the screen looks the same whether the image saved, is still downloading, or was never queued because the folder could not be created. Users cannot tell whether the tap worked and may tap again, which queues duplicate copies.

The screen should say when a download has started, and say whether the image was saved or failed once the download finishes. It should also say when the folder cannot be created. The system's completion notification should stay visible after the download ends.

Today the download listener, bound only in the portrait branch of applyOrientation, works like this. When the connectivity check passes, it formats a timestamp and makes sure the external "DMR Lite" folder exists or can be created. If so, it builds a DownloadManager.Request for the image URL and enqueues it. In every case it then hides the save strip. The long id returned by mManager.enqueue(request) is thrown away. Nothing in the activity ever learns how the download ended. If direct.mkdirs() fails, the strip is hidden anyway and nothing is queued.

So the user has no feedback. The only sign of a download is whatever the system notification shows. With the default notification visibility, that notification goes away once the download finishes. A user looking at the zoomed image gets no confirmation from the app itself, and a silent failure to create the folder looks exactly like success. That gap is what I want to close, and it belongs to this screen's own job of saving the shown image.

The natural hook is the id that enqueue already returns. DownloadManager sends DownloadManager.ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID when a download reaches a final state. If the activity keeps the ids it queued, a receiver can match the broadcast to one of our own downloads. It can then query the manager for COLUMN_STATUS and show a toast for success or failure. Every other app's downloads also produce this broadcast, so the id check is essential. Without it, the screen would announce other apps' downloads.

I keep a set of pending ids rather than one "last id" field. The user can tap download more than once before the first finishes; each tap in a different second makes a file with a new name, because the timestamp changes every second. With a single field, an earlier download's completion would be ignored or reported against the wrong tap. A HashSet<Long> lets each queued download report exactly once. The receiver removes the id and reports only if the removal succeeded, so a repeated broadcast for the same id cannot produce two toasts. The receiver and the click listener both run on the main thread, so a plain HashSet is enough.

I could poll the download status with a handler instead, but that means timers and a guess at an interval. The completion broadcast already exists for exactly this purpose. I also considered vibrating on completion, since the activity already holds a vibrator. That would depend on a permission I would have to check is declared, and a toast already matches how the file reports "No Internet Connection". So I stay with toasts.

The status lookup goes in its own small method, reportDownloadResult, next to the fields. It gets the DownloadManager the same way the listener does and runs a DownloadManager.Query filtered by the id. It reads the status column when the cursor has a first row and closes the cursor in every case. It treats STATUS_SUCCESSFUL as saved and anything else as failed. A query that returns null or no rows also counts as failed. That happens, for example, when the user removes the download from the system UI before it completes. I would rather say "failed" than stay silent in that case.

The receiver is registered in onCreate with an IntentFilter for ACTION_DOWNLOAD_COMPLETE, just before applyOrientation binds the download button. That way no tap can enqueue a download before anyone is listening. It is unregistered in a new onDestroy override, which also clears the pending set before calling super. Register and unregister pair one to one: onCreate and onDestroy each run once per activity instance.

onConfigurationChanged does not recreate the activity. It only calls applyOrientation again, which re-binds the listener in portrait. The receiver and the pending set therefore survive a rotation the activity handles itself. If the activity is recreated some other way, the old instance unregisters, and the downloads it queued lose their in-app message. This is the main edge case. It is why I also set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on the request: the system notification then stays after completion, so the user still has confirmation even when the activity is gone. onSaveInstanceState clears the bundle, so there is no point saving the pending ids there. A recreated activity starts from the intent extras alone, as it does now.

In the listener, three small things change. The request gets the notification visibility. The enqueue result goes into pendingDownloads. A "Downloading image" toast appears right away, so the tap is acknowledged before the download completes. The folder check gains an else branch that says the DMR Lite folder could not be created.

The existing comment still holds: downloads are enqueued only if the folder exists or can be created, and the save strip is hidden either way. The save.setVisibility(View.GONE) call stays where it is. The request's network types, roaming flag, title, description and destination path are untouched, so the saved files keep the same folder and the DmrLite-<timestamp>.jpg names.

Take a portrait tap with a working connection and an existing folder. Today the request is queued, the strip hides, and no message appears from the app. The system notification disappears when the download ends. With the new lines, the id returned by enqueue goes into the set and "Downloading image" shows at once. When the broadcast arrives for that id, the query finds STATUS_SUCCESSFUL and "Image saved to DMR Lite" shows. The notification also stays in the shade.

Now take the same tap when direct.exists() is false and direct.mkdirs() returns false. Today the strip hides and nothing else happens. With the new lines, the strip still hides, no request is queued, no id is stored, and "Unable to create the DMR Lite folder" shows. The no-connection path is unchanged: the "No Internet Connection" toast and no download.

The new imports are BroadcastReceiver and IntentFilter from android.content, Cursor from android.database, and HashSet and Set from java.util. The new public members are pendingDownloads, downloadReceiver and reportDownloadResult. They only add to the class. The activity is still started from its two callers by an Intent carrying "image" and "share", so nothing they pass or expect changes.

A test should check several things. A completion broadcast carrying an id this screen did not queue produces no toast and leaves the set alone. A queued id produces exactly one message even if the broadcast repeats. A successful status maps to the saved message, and a failed status or missing row maps to the failure message. After onDestroy, the receiver is unregistered and later broadcasts do not reach the activity. A failed folder creation shows its message and queues nothing.

@@ -10,9 +10,12 @@
 package com.fenvedex.dinamalarlite.LiteDetail;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +50,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoZoomSingle extends AppCompatActivity {
 
@@ -65,6 +70,45 @@
      * Set only on Lollipop and later, where the status bar is painted black.
      */
     public Window window;
+    /**
+     * Ids of downloads enqueued from this screen that have not yet reported completion.
+     */
+    public Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Receives the system broadcast sent when any download finishes and reports only those whose
+     * id is still pending here. Registered in onCreate and released in onDestroy.
+     */
+    public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(id)) {
+                reportDownloadResult(id);
+            }
+        }
+    };
+
+    /**
+     * Looks up the final status of a finished download and tells the user whether the image was
+     * saved. A download that can no longer be found counts as failed.
+     */
+    public void reportDownloadResult(long id) {
+        DownloadManager mManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean saved = false;
+        Cursor cursor = mManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                saved = status == DownloadManager.STATUS_SUCCESSFUL;
+            }
+            cursor.close();
+        }
+        if (saved) {
+            Toast.makeText(getApplicationContext(), "Image saved to DMR Lite", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Image download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Portrait is chosen when the pixel width is strictly below the height, so a square screen
@@ -108,7 +152,14 @@
                                     .setTitle("Fenvedex Lite")
                                     .setDescription("Fenvedex")
                                     .setDestinationInExternalPublicDir("/DMR Lite", "DmrLite" + "-" + mydate + ".jpg");
-                            mManager.enqueue(request);
+                            // Keeps the system notification after completion as well, in case this
+                            // screen is gone by the time the download ends.
+                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                            // Remembered so the completion broadcast can be matched to this tap.
+                            pendingDownloads.add(mManager.enqueue(request));
+                            Toast.makeText(getApplicationContext(), "Downloading image", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Unable to create the DMR Lite folder", Toast.LENGTH_SHORT).show();
                         }
                         save.setVisibility(View.GONE);
                     } else {
@@ -144,6 +195,15 @@
         // Clearing after super discards whatever the framework and views saved, so a recreated
         // activity rebuilds itself from the intent extras alone.
         savedInstanceState.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Downloads still running carry on in the system and keep their notification; only the
+        // in-app result message is lost.
+        unregisterReceiver(downloadReceiver);
+        pendingDownloads.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -183,6 +243,9 @@
         image = bundle.getString("image");
         sharelink = bundle.getString("share");
 
+        // Listen for finished downloads before the download button can be bound below.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         applyOrientation();
 
         back.setOnClickListener(new View.OnClickListener() {
